BattlePassHtmlTextItemView keeps styling from an earlier item when it is bound again. If one state sets a text size, text color, link color or padding and the next state leaves that field out, the view still shows the earlier value. The recycler binder creates these views, so a row's look can depend on which item held the view before it. A state that omits one of these fields should get the look the view had before its first bind, whatever was bound in between. Fields that a state does set, and the handling of an omitted typeface, should stay as they are.

The present bindState treats most optional fields as instructions to run only when they are present. textSize, textColor and linkColor each go through `?.let`, so a null value makes no call at all. setPaddingOrSkip probably behaves the same way for padding, judging by its name. That is harmless on a fresh view, because the untouched property still holds its initial value. On a view that has been bound before, the untouched property holds whatever the previous state wrote.

This matters because the view is rebound in practice. RecyclerBinderImpl creates it for one of its view types, and the FAQ item view keeps a reference to one and calls bindState on it with its body state. In a recycler, the same instance serves unrelated items one after another, so the result of binding a state depends on scroll history. The typeface is the exception: it is assigned on every bind, and a null textTypeface resets it to null.

Take a display where one sp equals three pixels and a view whose initial text size is 14sp, or 42 pixels. The first state has a textSize of 20f, so the text becomes 60 pixels. The second state has a null textSize. Under the present lines nothing is called and the second item is drawn at 60 pixels. Under the new lines the second bind restores 42 pixels, which is what the same state gives on a fresh view. Colors follow the same pattern: a red textColor followed by null stays red today and goes back to the initial text colors afterwards.

The fix needs the initial values, and they have to be read from the view itself. Hard-coding a size or color would override whatever the theme and DmHtmlTextView supply. Making the State fields mandatory would push the problem onto every caller and change a type that lives elsewhere. So I keep a small private DefaultStyle holder with the padding, text size, text colors and link colors, and bindState falls back to it for each omitted field.

The moment of capture needs some care. Reading the values in init would be the obvious choice, but the FAQ item view creates its body view with `apply`, and that block may well configure the view further. Values captured in init would miss such configuration, and the first bind with omitted fields would then wipe it out. I therefore capture at the start of the first bindState, before that method changes anything. The result is stored in a nullable property and reused on every later bind, so styling from a state never becomes part of the defaults.

Text size has a unit trap. The textSize getter returns pixels, while the Kotlin setter goes to setTextSize(float), which reads its argument as sp. Restoring with `textSize = defaults.textSizePx` would turn the 42 pixels of the example into 42sp, or 126 pixels. The restore therefore calls the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. A size given by the state still goes through the same setter as before, so it is still read as sp.

For colors I keep the whole ColorStateList and not just the current color, so pressed or disabled variants from the theme survive the restore. The text colors can be handed straight back to setTextColor. Link colors may be null when a theme defines none, so that field of DefaultStyle is nullable and the restore is skipped in that case. That leaves one narrow gap: under such a theme an earlier linkColor still persists, because there is no initial value to return to.

Padding is handled a little differently, because I do not want to rely on the type of state.padding or on exactly when setPaddingOrSkip skips. Restoring the default padding first and then calling setPaddingOrSkip works either way: given padding is applied on top, and skipped padding leaves the default in place. I store start and end instead of left and right, so the restored padding follows the layout direction. Padding set as plain left and right before the first bind is therefore treated as start and end from then on.

Callers should know about one change. Code that sets the size, colors or padding directly on the view after the first bind, and then binds a state that omits those fields, loses those direct settings. Before the first bind such settings are still respected, since they become the defaults. The typeface line keeps its behavior, but its comment says that the other optional fields are skipped when null. That stops being true, so I reword it, and the file header now mentions the fallback as well.

A test should bind a fully styled state and then one with null textSize, textColor, linkColor and padding, and compare the view with its values from before the first bind. The size should be compared in pixels, which would expose the sp mistake. A second case should set a custom size and padding on the view before the first bind and check that both survive several binds. A third should bind the styled state after the plain one, to confirm that given values still win over the defaults.

@@ -1,16 +1,19 @@
 /*
  * Renders the HTML text item. bindState applies width and padding, sets the HTML, then removes
- * link underlines and applies the optional font, size and colors. Link taps go through the
+ * link underlines and applies the optional font, size and colors. Padding, size and colors that
+ * a state omits return to what the view had before its first bind. Link taps go through the
  * listener registered in init to the onLinkClick of the most recently bound state.
  */
 package ru.melvilor.dmbonus.battlepass.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +33,9 @@
     BattlePassHtmlTextItem.View {
 
     private var state: BattlePassHtmlTextItem.State? = null
+
+    // Captured once, at the start of the first bind; null until then.
+    private var defaultStyle: DefaultStyle? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -68,22 +74,74 @@
 
     override fun bindState(state: BattlePassHtmlTextItem.State) {
         this.state = state
+        // This must come before any styling below, so that the defaults never contain values from
+        // a state.
+        val defaults = defaultStyle ?: captureDefaultStyle().also { defaultStyle = it }
 
         setWidth(state.width.value, this)
+        // Restored first, so that a skipped padding does not leave the one from an earlier state.
+        setPaddingRelative(
+            defaults.paddingStart,
+            defaults.paddingTop,
+            defaults.paddingEnd,
+            defaults.paddingBottom
+        )
         setPaddingOrSkip(state.padding)
         setHtml(state.text)
         // This must come after setHtml, which produces the new text whose URL spans this pass
         // covers.
         removeUnderline(this)
-        // Unlike the other optional fields, a null textTypeface is not skipped: the typeface is
-        // reset to null.
+        // Unlike the other optional fields, a null textTypeface does not restore a captured
+        // default: the typeface is reset to null.
         typeface = state.textTypeface?.let { ResourcesCompat.getFont(context, it) }
-        // Kotlin's textSize setter calls setTextSize(float), which reads the value as sp.
-        state.textSize?.let { textSize = it }
-        state.textColor?.let { setTextColor(it.getColor(context)) }
-        state.linkColor?.let { setLinkTextColor(it.getColor(context)) }
+
+        val newTextSize = state.textSize
+        if (newTextSize != null) {
+            // Kotlin's textSize setter calls setTextSize(float), which reads the value as sp.
+            textSize = newTextSize
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
+        }
+
+        val newTextColor = state.textColor
+        if (newTextColor != null) {
+            setTextColor(newTextColor.getColor(context))
+        } else {
+            setTextColor(defaults.textColors)
+        }
+
+        val newLinkColor = state.linkColor
+        if (newLinkColor != null) {
+            setLinkTextColor(newLinkColor.getColor(context))
+        } else {
+            defaults.linkTextColors?.let { setLinkTextColor(it) }
+        }
     }
 
+
+    private fun captureDefaultStyle() = DefaultStyle(
+        paddingStart = paddingStart,
+        paddingTop = paddingTop,
+        paddingEnd = paddingEnd,
+        paddingBottom = paddingBottom,
+        // The textSize getter returns pixels, unlike the setter, which takes sp.
+        textSizePx = textSize,
+        textColors = textColors,
+        linkTextColors = linkTextColors
+    )
+
+    /**
+     * The look of the view before its first bind. linkTextColors is null if the theme has none.
+     */
+    private class DefaultStyle(
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val linkTextColors: ColorStateList?
+    )
 
     /**
      * It keeps the UnderlineSpan type but turns the underline off when drawing.
